The question game calls hand back only the decoded payload. When a call succeeds, its HTTP headers and its send and receive times are lost. A screen that has to count down a round therefore cannot compare the device clock with the server's, and a wrong phone clock can spoil the countdown.

For join info, fetching a question, submitting an answer and fetching the answer, callers should be able to get the whole HTTP response if they ask for it. In that form an HTTP error status should arrive as a response to inspect, not as a stream error. Requests and existing calls must stay as they are.

The four calls concerned, getAskJoinInfo, getAskQuestion, answerQuestion and getAnswer, are all declared as an Observable of a BaseResponse around a bean. With that return type Retrofit's RxJava 2 adapter unwraps the HTTP response and emits only its converted body. On a success the status code, the headers and the raw OkHttp response are gone by the time onNext runs. They survive only on a failure, because the HttpException that reaches onError carries its response.

That matters most for the question game, since its rounds probably run against the clock. A client that wants to show the time left needs to know how far the phone's clock is from the server's. The standard source for that is the Date header, set against the moments the request was sent and the response received, and OkHttp records both. None of it can be reached through the present signatures. Whether the beans also carry a server time of their own still has to be checked, but even then the caller could not correct it for the round trip.

Retrofit already supports what is needed. If a method is declared as an Observable of retrofit2.Response around the same type, the adapter emits the full response, and the type passed to the converter is still the BaseResponse with its bean. So I need no interceptor and no new decoding, only a second declaration for each of the four calls. I name each one after its plain counterpart with Response at the end, so they sit together in completion.

I do not change the return types of the present methods. The service is created once from ILiveApi and handed out through a client's property and getter, so existing chains expect a BaseResponse in onNext and would stop compiling. An overload under the same name is not possible either, because Java does not tell methods apart by return type alone. An OkHttp interceptor could read the Date header, but it would see every call on the client and would have to pass its finding sideways to the right subscriber. The adapter's Result type is another choice, but it also turns network failures into emitted values, which goes further than this need.

I limit the new form to four calls. Join info leads up to a round, the question starts the time for answering, and answerQuestion and getAnswer both return a LiveAskResultBean, so a screen may be fed from either and should be able to resynchronise from either. useResurrection stays as it is, because it looks like a user action and not a point from which a countdown is set.

Take a phone that runs 40 seconds fast and a round that, by the server's clock, ends at 10:00:10. The question is requested when the phone says 10:00:40.0 and arrives at 10:00:40.2, with a Date header of 10:00:00. With getAskQuestion the caller has only the payload and the phone's clock, so it works out that the round ended 30 seconds ago. With getAskQuestionResponse it can see that the phone is about 40 seconds ahead and show about 10 seconds left. The Date header counts in whole seconds, so the result can be off by up to about one second, which is good enough for a visible countdown.

The second difference is in error handling, and it is easy to miss. Suppose the server answers 503. Through getAskQuestion that arrives in onError as an HttpException. Through the new method it arrives in onNext as a Response whose code is 503, whose isSuccessful is false and whose body is null. A caller that goes straight to the body would hit a null, so the comment on each new method has to say this. Network failures and bodies that cannot be converted still go to onError in both forms.

A third point concerns subscribing. Each subscription to one of these Observables sends its own request. Anyone who subscribes to both answerQuestion and its new counterpart, one for the result and one for the headers, submits the answer twice. I put that warning on the answer method, where it would hurt, and say there that the new form is used in place of the plain one.

The request itself must not differ. Each new method uses POST, the same path literal as its counterpart and the same caller-built RequestBody, so the server cannot tell the two apart. I repeat the path next to the original, since every endpoint here is written as a literal in its own annotation.

Two comments need care. The opening one says that every method returns an Observable of a BaseResponse, which stops being true, so it has to describe both forms. The one above answerQuestion says that a change to LiveAskResultBean affects both calls. After this the bean is also decoded by the two new methods, so it should name them too. The only new import is retrofit2.Response. A handwritten fake of the interface would have to add four methods, but the service is created through Retrofit, so I expect few of those, if any.

A test with a mock web server should pin down three things. For each pair, the path, method and body sent are identical. A 200 with a Date header gives the same decoded payload in both forms, with the header readable in the new one. A 503 ends in onError for the plain method and in an emitted, unsuccessful Response with a null body for the new one.

@@ -1,7 +1,10 @@
 /*
  * Declares POST endpoints for anchor commission and withdrawals, chat muting, live welfare
- * rewards, room closing and an in-room question game, each returning an RxJava 2 Observable of a
- * BaseResponse. Only queryCommissionSummary takes no body, so Retrofit sends it an empty POST
+ * rewards, room closing and an in-room question game, each returning an RxJava 2 Observable. Most
+ * methods emit the BaseResponse alone. The question game methods whose names end in Response emit
+ * the whole Retrofit Response around it, for callers that need the HTTP headers or the send and
+ * receive times. They send the same request as the method they are named after.
+ * Only queryCommissionSummary takes no body, so Retrofit sends it an empty POST
  * body. Every other method takes a caller-built RequestBody that is sent with its own media type
  * and skips the converter. All paths lack a leading slash, so they are appended to the base URL
  * path.
@@ -30,6 +33,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -75,6 +79,18 @@
     @POST("api/atoshiShopLiveQuestion/getJoinInfo")
     Observable<BaseResponse<LiveAskJoinResultBean>> getAskJoinInfo(@Body RequestBody body);
 
+    /**
+     * Same request as getAskJoinInfo, but emits the whole HTTP response. The Date header, set
+     * against the send and receive times of raw(), tells how far the device clock is from the
+     * server's, so a countdown does not have to trust the device clock.
+     *
+     * A non-2xx status is emitted as a Response with a null body and does not reach onError as it
+     * does with getAskJoinInfo, so check isSuccessful() before using body(). Network and
+     * conversion failures still go to onError.
+     */
+    @POST("api/atoshiShopLiveQuestion/getJoinInfo")
+    Observable<Response<BaseResponse<LiveAskJoinResultBean>>> getAskJoinInfoResponse(@Body RequestBody body);
+
     @POST("api/atoshiShopLiveQuestion/joinQuestion")
     Observable<BaseResponse<LiveQuestionJoinBean>> joinAskQuestion(@Body RequestBody body);
 
@@ -82,17 +98,49 @@
     Observable<BaseResponse<LiveQuestionResultBean>> getAskQuestion(@Body RequestBody body);
 
     /**
-     * answerQuestion and getAnswer decode into the same LiveAskResultBean, so a change to that
-     * class affects both calls.
+     * Same request as getAskQuestion, but emits the whole HTTP response, so the time left for the
+     * question can be worked out from the Date header and the send and receive times of raw().
+     * The Date header counts in whole seconds.
+     *
+     * A non-2xx status is emitted as a Response with a null body and does not reach onError, so
+     * check isSuccessful() before using body().
+     */
+    @POST("api/atoshiShopLiveQuestion/getQuestion")
+    Observable<Response<BaseResponse<LiveQuestionResultBean>>> getAskQuestionResponse(@Body RequestBody body);
+
+    /**
+     * answerQuestion and getAnswer decode into the same LiveAskResultBean, and so do
+     * answerQuestionResponse and getAnswerResponse, so a change to that class affects all four.
      */
     @POST("api/atoshiShopLiveQuestion/answerQuestion")
     Observable<BaseResponse<LiveAskResultBean>> answerQuestion(@Body RequestBody body);
+
+    /**
+     * Same request as answerQuestion, but emits the whole HTTP response. Use it in place of
+     * answerQuestion and not next to it: each subscription sends its own request, so subscribing
+     * to both submits the answer twice.
+     *
+     * A non-2xx status is emitted as a Response with a null body and does not reach onError, so
+     * check isSuccessful() before using body().
+     */
+    @POST("api/atoshiShopLiveQuestion/answerQuestion")
+    Observable<Response<BaseResponse<LiveAskResultBean>>> answerQuestionResponse(@Body RequestBody body);
 
     @POST("api/atoshiShopLiveQuestion/useResurrection")
     Observable<BaseResponse<LiveAskUseAliveResultBean>> useResurrection(@Body RequestBody body);
 
     @POST("api/atoshiShopLiveQuestion/getAnswer")
     Observable<BaseResponse<LiveAskResultBean>> getAnswer(@Body RequestBody body);
+
+    /**
+     * Same request as getAnswer, but emits the whole HTTP response, so the client can line its
+     * clock up with the server's again before the next question.
+     *
+     * A non-2xx status is emitted as a Response with a null body and does not reach onError, so
+     * check isSuccessful() before using body().
+     */
+    @POST("api/atoshiShopLiveQuestion/getAnswer")
+    Observable<Response<BaseResponse<LiveAskResultBean>>> getAnswerResponse(@Body RequestBody body);
 
     /**
      * getAskAward and getAwardUserNum are separate endpoints that share one result type,
